The listing form tests only ever fill fields in, moving from an empty form towards a full one. Nothing checks that a field emptied again after it was filled is treated as missing on the next submit, and nothing proves such a submit stays on the device. A screen that remembered a field once set would pass every test. A case for this is wanted.

Today submitAsksForMissingFields starts from an empty form and fills one field after each refusal. At each step it checks the toast for the first field that is still missing, and at the end it checks the store's room count. refusalIsShown fills the title, the photo through the tap on iv_pic and pickPhoto, the daily price "100" and the monthly price "2000". After that every client-side check passes and the server's refusal can come back. Neither test ever takes a value away. If the screen tracked a field as done the first time it saw text there, instead of reading the field on each submit, both tests would still pass. A merchant who deletes a price and taps submit would then send an empty price.

I want a test that fills every required field and then empties one. Submit must name that field again and send nothing. The fill sequence already stands inline in refusalIsShown, and the new test needs the same five steps. So I move them into a private static helper next to submit that takes the screen and the title as its arguments. Its comment about all client-side checks passing still holds, and I reword it to point at the helper. I keep the helper static and declared to throw Exception, like submit, because it uses the same inherited tap and the MerchantJobsTest helpers.

I do not extend submitAsksForMissingFields. That test ends with the ll_sc_is choice, which adds the meal-price requirement, so any clearing after that point would be checked against a longer list of required fields. A fresh screen from open(false) with only the default fields keeps the expected toasts to the ones the first test already proves in order. Those are "请输入标题！" first and "请输入月付价格！" once title, photo and daily price are set. The photo cannot be taken away through the form, so the new case clears the text fields only. It clears the monthly price first, because that is last in the order and all the earlier checks must pass before it. Then it restores the monthly price and clears the title, the first check.

Take the form after the helper with title "清空房", a photo, 100 and 2000. Once the monthly price is edited to "", the expected toast is "请输入月付价格！". With 2000 back and the title set to "", it is "请输入标题！". Before this change no test exercises either state. The room count is taken before any submit and compared at the end, as in the first test. That proves neither refused submit reached AppServer. The toast is read at once through submit, which fits because both refusals happen before anything is sent.

The test relies on edit with an empty string leaving the field as empty as it is on a fresh screen. That is probably what MerchantJobsTest.edit does, since it sets the text it is given. refusalIsShown keeps its behaviour: same fields, same values, same order, and the same finally block restoring room_check.

@@ -66,19 +66,31 @@
         a.room_check = "1";
         try {
             FbfyActivity fb = open(false);
-            edit(fb, R.id.ll_title, "审核中房");
-            tap(fb.findViewById(R.id.iv_pic));
-            pickPhoto(fb);
-            edit(fb, R.id.rl_rf_price, "100");
-            edit(fb, R.id.rl_yf_price, "2000");
-            // Every client-side check passes with these fields, so the reason comes back in the
+            // Every client-side check passes once fill has run, so the reason comes back in the
             // server reply and is awaited rather than read at once.
+            fill(fb, "审核中房");
             tap(fb.findViewById(R.id.tv_submit));
             waitForToast("店铺尚未通过审核");
             assertFalse(fb.isFinishing());
         } finally {
             a.room_check = "2";
         }
+    }
+
+    /** A field emptied again after it was filled counts as missing, and nothing is sent. */
+    @Test
+    public void clearedFieldIsAskedAgain() throws Exception {
+        FbfyActivity fb = open(false);
+        int rooms = AppServer.store.rooms.size();
+        fill(fb, "清空房");
+        // The monthly price is checked last, so clearing it shows every earlier field still counts.
+        edit(fb, R.id.rl_yf_price, "");
+        submit(fb, "请输入月付价格！");
+        edit(fb, R.id.rl_yf_price, "2000");
+        // The title is checked first, so clearing it is named even with all other fields set.
+        edit(fb, R.id.ll_title, "");
+        submit(fb, "请输入标题！");
+        assertEquals(rooms, AppServer.store.rooms.size());
     }
 
     /** Stored special-price dates from the past become today and tomorrow; future ones are kept. */
@@ -115,6 +127,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills every field the form requires without extra choices: the title, a photo through the
+     * picker, and the daily and monthly prices.
+     */
+    private static void fill(FbfyActivity fb, String title) throws Exception {
+        edit(fb, R.id.ll_title, title);
+        tap(fb.findViewById(R.id.iv_pic));
+        pickPhoto(fb);
+        edit(fb, R.id.rl_rf_price, "100");
+        edit(fb, R.id.rl_yf_price, "2000");
+    }
+
     private static String dates(FbfyActivity fb) {
         return ((TextView) fb.findViewById(R.id.tv_start)).getText() + "" + ((TextView) fb.findViewById(R.id.tv_end)).getText();
     }
